Cards in the curated pack list are recycled, but filling one with a new product does not fully replace what the previous product left there. If the new product has no image, no review count or no usable average rating, the card keeps the earlier product's picture, count or stars, so shoppers see wrong information. After a card is filled, it should show only its own product: the layout's original picture when there is no image or a different one is requested, no count text when the count is missing, and an empty rating bar when there is no average. Fresh cards should follow the same rules. Products with complete data should look as they do now.

The cause is the way `setData` treats missing values. It writes the image, the review count and the rating only when the product has something to write, and otherwise leaves the view alone. That is harmless on a card that has never been filled, but it is wrong on a card that has already shown another product.

Reuse is the normal case here. The adapter assigns the holder it receives to `curatedPackView.viewHolder` and then calls `setData(dataSet[position])`. The views behind that holder may therefore still carry everything the previous product put into them, and `setData` is the step that has to bring them into line with the new product.

Three parts fail in the same way. `setReviewText` returns at once when `totalReviews` is null, so the old text stays in `txtRatingValue`. The rating bar is assigned only when `averageRating` is neither null nor NaN, and the comment there even says that the bar keeps whatever rating it already had. The image is requested only when the first combination has a first image with a non-empty url, so in every other case `imgProduct` is left as it was.

As an example, take a card that showed a product with 1234 reviews, an average of 4.5 and an image, and that is now filled with a product whose `review_stats` and `combinations` are both null. Under the present lines the brand and name change, but the card still reads "(1,2 k)", still shows a rating of 4.5 and still has the first product's picture. Under the new lines the count text is empty, the rating is 0 and the picture is the one the layout supplied.

A second example is a product with a count of 0 and a NaN average, bound to the same used card. Today the text becomes "(0)" while the bar stays at 4.5, which contradicts itself. With the new lines the text is still "(0)" and the bar goes to 0. A count of 0 is a real value, so it keeps its text, and only a null count clears it.

I want `setData` to set every part on every call, with a defined state for a missing value. The alternative is to have the adapter wipe a card before reuse, but then each caller has to know which views this class fills, and the list would drift as the card changes. The comment on the quantity already describes both outcomes, shown above 1 and hidden otherwise, so treating the other parts the same way fits the class.

For the review count I separate the wording from the assignment. `setReviewText` decides between an empty string and a formatted count, and `formatReviewCount` takes a non-null `Int` and returns the text. The threshold stays at more than 1000, so exactly 1000 still gives "(1000)" and 2000 still gives "(2 k)". I prefer an empty text to hiding the view, because no visibility then has to be restored for the next product.

The image needs more care than a plain reset. Calling `setImageDrawable(null)` would remove the old picture, but it would also discard any picture the layout gives `imgProduct`, and a recycled card would then look different from a fresh one. So the `ViewHolder` reads `imgProduct.drawable` when it is constructed, before any product image is set, and that drawable is what the card returns to. If the layout supplies none, the value is null and the view simply becomes blank.

The image also has a stale period while loading. Even when the new product has a url, the old picture probably stays until the new one arrives, unless `ImageUtils.setImageByUrl` sets a placeholder itself. Returning to the default before the request closes that gap. Doing so on every call would make the picture blink when the same product is bound again, so I remember the url last bound and reset only when it differs. The load is still requested every time there is a url, so a load that failed earlier gets another chance.

The remembered url and the default drawable must live in `ViewHolder`, not in `CuratedPackView`. Because the adapter swaps `viewHolder` on the view it calls, a field on `CuratedPackView` would describe whichever card was filled last, not the one being filled now. Two cards would then overwrite each other's url and the comparison would mean nothing. The class comment on `ViewHolder` says that it holds only looked-up child views, so that sentence has to change as well.

The choice of image stays as it is: the first image of the first combination. Using `firstOrNull` covers a null list and an empty list in one expression, and I turn an empty url into null so that both count as having no image. On a fresh card with no image, the remembered url is null and so is the new one, so nothing is reset and the layout's picture stays. There is a small visible change on fresh cards too: if the layout carries a sample count or a preset rating, a product without those values no longer shows them.

One limit remains. If a load for the earlier product is still running when the card is filled with a product that has no image, whether its late result is dropped depends on `ImageUtils.setImageByUrl`, and that still has to be checked. Image loaders usually cancel the old request when a new one targets the same view, but here no new request is made. The reset deals with what is on the card at the time of binding, and cancelling a request belongs in that helper.

A test should bind two products in turn to the same holder, first a complete one and then one without images and review stats, and check that the text is empty, the rating is 0 and the drawable is `defaultImage`. It should also cover a NaN average, an empty url, and a complete product after an incomplete one, so that values come back. Finally, it should pin counts of null, 0, 1000, 1234 and 2000 to an empty text, "(0)", "(1000)", "(1,2 k)" and "(2 k)", because the formatting moves into its own function and must give the same results.

@@ -7,6 +7,7 @@
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,13 +52,20 @@
     }
 
     /**
-     * A null count returns early and leaves the previous text. Counts above 1000 are formatted to
-     * one decimal: 1234 gives "1.2", then "1,2", shown as "(1,2 k)", while 2000 gives "(2 k)".
-     * Exactly 1000 stays "(1000)".
+     * Shows the review count, or an empty text for a null count. Without the empty text a recycled
+     * card would keep the count of the product it showed before.
      */
     private fun setReviewText(totalReviews: Int?) {
-        if (totalReviews == null) return
-        val reviewText = if (totalReviews > 1000) {
+        viewHolder.txtRatingValue.text =
+            if (totalReviews == null) "" else formatReviewCount(totalReviews)
+    }
+
+    /**
+     * Counts above 1000 are formatted to one decimal: 1234 gives "1.2", then "1,2", returned as
+     * "(1,2 k)", while 2000 gives "(2 k)". Exactly 1000 stays "(1000)".
+     */
+    private fun formatReviewCount(totalReviews: Int): String {
+        return if (totalReviews > 1000) {
             var valueInK = "" + String.format(Locale.US, "%.1f", (totalReviews / 1000f))
             if (valueInK.contains(".")) {
                 valueInK = valueInK.replace(".", ",")
@@ -71,27 +79,46 @@
         } else {
             "($totalReviews)"
         }
-        viewHolder.txtRatingValue.text = reviewText
     }
 
+    /**
+     * Only the first image of the first combination is used; a missing list or an empty url counts
+     * as no image. When the url differs from the one bound before, the card first goes back to the
+     * layout's own picture, so the earlier product's image shows neither while the new one loads
+     * nor when there is no new one. An unchanged url keeps the picture, so that binding the same
+     * product again does not make it blink.
+     */
+    private fun setProductImage(product: Product) {
+        val firstUrl: String? = product.combinations?.firstOrNull()?.images?.firstOrNull()?.url
+        val imageUrl = if (firstUrl.isNullOrEmpty()) null else firstUrl
+        if (imageUrl != viewHolder.boundImageUrl) {
+            viewHolder.imgProduct.setImageDrawable(viewHolder.defaultImage)
+            viewHolder.boundImageUrl = imageUrl
+        }
+        if (imageUrl != null)
+            ImageUtils.setImageByUrl(ctx, viewHolder.imgProduct, imageUrl)
+    }
+
+    /**
+     * Fills the card held by viewHolder, which may have shown another product before. Every part
+     * is therefore set on every call, with an empty or default state where the product has no
+     * value.
+     */
     internal fun setData(product: Product) {
-        // Only the first image of the first combination is used; a missing list or an empty url
-        // leaves the image view untouched.
-        if (!product.combinations.isNullOrEmpty() && !product.combinations?.get(0)?.images.isNullOrEmpty()) {
-            val imageUrl: String? = product.combinations?.get(0)?.images?.get(0)?.url
-            if (!imageUrl.isNullOrEmpty())
-                ImageUtils.setImageByUrl(ctx, viewHolder.imgProduct, imageUrl)
-        }
+        setProductImage(product)
 
         viewHolder.txtBrand.text = product.brand?.name
         viewHolder.txtProductName.text = product.name
         val stats = product.review_stats
         setReviewText(stats?.total_reviews)
         val averageRating = product.review_stats?.average_rating
-        // A null or NaN average leaves the bar at whatever rating it already had.
-        if (averageRating != null && averageRating.isNaN().not()) {
-            viewHolder.ratingBar.rating = averageRating.toFloat()
-        }
+        // A null or NaN average empties the bar, so no earlier product's stars remain.
+        viewHolder.ratingBar.rating =
+            if (averageRating != null && averageRating.isNaN().not()) {
+                averageRating.toFloat()
+            } else {
+                0f
+            }
         // Counts above 1 show the qty label followed by, for example, "3 Pcs". A null, 0 or 1
         // hides the text with INVISIBLE, so the card keeps its space.
         product.quantity?.let {
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Holds only the looked-up child views of this card, and the lookups run once, at
-     * construction.
+     * Holds the looked-up child views of this card, and the lookups run once, at construction. It
+     * also holds the image state of the card, because the holder, not the CuratedPackView that
+     * fills it, stays with the same views when a card is recycled.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgProduct: ImageView = view.findViewById(R.id.imgProduct)
@@ -129,5 +157,10 @@
         val txtQuickView: TextViewBrandon = view.findViewById(R.id.txt_quick_view)
         val txtProductName: TextViewBrandon = view.findViewById(R.id.txt__product_name)
 
+        // The layout's own picture, read before any product image is set; null if it has none.
+        internal val defaultImage: Drawable? = imgProduct.drawable
+
+        // The url last bound to imgProduct, or null if the last product had no image.
+        internal var boundImageUrl: String? = null
     }
 }
